The appreciate screen keeps a loading dialog up until the list of earlier appreciators has come back, although that list is only a preview and choosing an amount does not depend on it. If the request fails, the preview stays unfilled for as long as the screen lives. Let people see who they are tipping and pick an amount straight away, with the preview appearing once it is ready and staying hidden until then. When a request gets no answer, try again a few times, and again when the user returns to the screen. Nothing should load while the screen is out of view.

The screen has two jobs of very different weight. The main one is to show the person being tipped and let the user choose an amount. The lesser one is a preview of people who have already tipped. At the moment the lesser job gates the main one: initViews ends by creating a LoadingDialog and showing it, and the dialog only goes away in the callback of the records request.

Nothing in the main job needs that request. The title, avatar and name come from userInfo, which arrives with the intent, and the preset listener sets selectedAmount from the tap itself. So the dialog, which probably blocks touches like any ordinary dialog, holds up the user for data they may not even look at. On a slow connection that wait lasts as long as the request does.

The failure side is weaker still. A non-200 result is passed to onFailure with a null throwable, and onFailure does nothing except dismiss the dialog. The count text is never written and userLayout is never filled, so whatever the layout starts with stays there. The only request is the one started from onCreate, so coming back from the payment screen does not help either.

I could keep the dialog and add repeats behind it, but that makes the worst case worse, because the user would wait through several failed requests before touching an amount. Making the dialog cancelable would only ask the user to clear an obstacle that has no reason to exist. Dropping it and treating the preview as something that arrives in its own time is the direct answer, so LoadingDialog leaves this class entirely.

Without the dialog, the count text is exposed before there is a count. I make it invisible in initViews and visible at the start of showAppreciateInfo. I prefer INVISIBLE to GONE because the line keeps its space and the content below moves less when the count appears. If every request fails, the text stays hidden, which is more honest than an unfilled label. I can't reuse R.string.no_appreciate for that case, since it would claim that nobody has tipped when we simply do not know.

For timing, the request belongs to the visible period of the activity. Starting it in onStart covers the first opening as well as every return, and stopping it in onStop means neither a request nor a pending repeat outlives the time the user can see the result. Using onCreate plus a separate path for returning would need extra bookkeeping to avoid two requests at once. With the pair, onStop always leaves recordsCall null and no repeat queued, so onStart can begin without checking for leftovers.

Once the preview has been filled, recordsLoaded stops onStart from asking again. Returning from a payment that did not go through therefore costs no new request when the list is already there. The flag lives in the instance, so a recreated activity loads afresh, just as onCreate makes it do today.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, and that callback may be delivered after a quick stop and start has already put a newer call into recordsCall. If onFailure cleared the field first, it would lose track of the newer call and might queue a repeat beside it. So the isCanceled check comes before anything else and simply returns. Only a genuine failure clears the field and considers a repeat.

I also want to separate no answer from an unwelcome answer. A non-200 result means the server has responded, and asking again two seconds later is unlikely to change its mind. checkResponse may also tell the user about the error, which still has to be checked, and if it does, repeating would show the same message several times. So that branch no longer feeds onFailure: it leaves recordsLoaded false and waits for the next onStart. Only onFailure leads to a timed repeat.

The repeats are bounded at three attempts per visit, with a wait of RECORDS_RETRY_DELAY times the number of failures so far. I queue them with postDelayed on countText, because removeCallbacks can withdraw that same Runnable in onStop. ToastUtil.runDelayed takes a delay too, but I know of no way to take a task back from it. Each attempt asks ApiClient for a fresh call, which it must, since a Retrofit call can be enqueued only once.

Take a phone with no connection. Under the present lines the dialog shows, the one request fails, the dialog closes and the preview is never filled. Under the new lines the profile and presets are usable from the start. The first failure queues a repeat after 2000 milliseconds and the second queues one after 4000; the third raises failedRecordsAttempts to 3, so nothing more is queued. If the connection returns before the second attempt, that attempt fills the preview. If it returns later, leaving the screen and coming back resets the count to 0 and starts again.

Now take a successful answer whose total is 12. Today the user waits behind the dialog, and then the count text is set from R.string.appreciate_count with 12. Afterwards the same text and the 9dp margin are used, but the user may already have picked an amount by then. With a total of 0 the empty text and its 12dp margin still apply, and recordsLoaded becomes true, because an empty list is a proper answer and should not be requested again.

Two side effects deserve a thought. When userLayout fills late it may push the presets down while the user is reaching for one; how much depends on its layout, which needs checking on a device. Also, when a payment succeeds while the preview is still missing, onStart probably issues one request just before the screen closes, and onStop then cancels it. ShortVideoModelViewBinder and ShortVideoPlayFragment both start this activity, and neither has to change, because the intent extras are read as before.

A test should hold the records response back and check that no loading dialog appears, that the name is set and that the count text is invisible. It should then release totals of 0 and 12 and check the text and visibility. With a transport that always fails it should count exactly three requests in one visit, and three more after a stop and start. A non-200 answer should give one request per visit. Finally, stopping during a request or a wait should lead to no further request until the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows the person to be tipped, a preview of earlier appreciators and preset amounts, then passes
  * the chosen amount to the payment screen. onCreate reads the post id, business type and user
- * profile from the intent, builds the views while a loading dialog is shown, and then requests the
- * appreciation records. The dialog is dismissed on both success and failure. The preset layout's
+ * profile from the intent, builds the views and shows the profile. The preview is requested in
+ * onStart and stopped in onStop, so an amount can be chosen while it loads, and its count stays
+ * hidden until it arrives. A request without an answer is repeated a few times. The preset layout's
  * listener keeps selectedAmount and the button's enabled state together. The payment result
  * returns through onActivityResult, which either shows a failure image or finishes with RESULT_OK.
  */
@@ -21,7 +22,6 @@
 import com.mimeria.myxx.activity.ForegroundTrackingActivity;
 import com.mimeria.myxx.api.ApiClient;
 import com.mimeria.myxx.dialog.AppreciateAmountDialog;
-import com.mimeria.myxx.dialog.LoadingDialog;
 import com.mimeria.myxx.dialog.SingleImageDialog;
 import com.mimeria.myxx.mall.model.AppreciatedUserInfo;
 import com.mimeria.myxx.mall.view.AppreciatePresetAmountLayout;
@@ -39,6 +39,15 @@
 import retrofit2.Response;
 
 public class AppreciateActivity extends ForegroundTrackingActivity {
+    /**
+     * Records requests made per visit to the screen when none of them gets an answer.
+     */
+    private static final int MAX_RECORDS_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after the first failed request; later waits are multiples of it.
+     */
+    private static final long RECORDS_RETRY_DELAY = 2000L;
+
     private TitleBar titleBar;
     private TextView countText;
     private AppreciatedUserLayout userLayout;
@@ -56,17 +65,54 @@
      */
     private int selectedAmount;
 
-    private LoadingDialog loadingDialog;
+    /**
+     * True once the preview has been filled, after which onStart no longer requests it.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Requests that failed without an answer since the last onStart.
+     */
+    private int failedRecordsAttempts;
+    /**
+     * The records request in flight, or null when there is none.
+     */
+    private Call<ApiResponse<PhotoPage>> recordsCall;
+    private final Runnable recordsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRecords();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appreciate);
         parseIntent();
-        // initViews must run before loadAppreciateData, because loading writes into the found
-        // views and later dismisses the dialog that initViews shows.
+        // initViews must run before showUserProfile, which writes into the found views.
         initViews();
-        loadAppreciateData();
+        showUserProfile();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening and every return to the screen while the preview is missing.
+        if(!recordsLoaded) {
+            failedRecordsAttempts = 0;
+            requestRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaves neither a waiting repeat nor a running request, so onStart can begin afresh.
+        countText.removeCallbacks(recordsRetry);
+        if(recordsCall != null) {
+            recordsCall.cancel();
+            recordsCall = null;
+        }
     }
 
     private void parseIntent() {
@@ -98,11 +144,12 @@
                 selectedAmount = amount;
             }
         });
-        loadingDialog = new LoadingDialog(this);
-        ToastUtil.showDialog(loadingDialog);
-    }
-
-    private void loadAppreciateData() {
+        // There is no count to show yet; showAppreciateInfo makes the text visible. INVISIBLE
+        // keeps its space, so the content below moves less when the count appears.
+        countText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showUserProfile() {
         // userInfo comes from the intent extra and is read without a null check, so callers must
         // supply the profile.
         titleBar.setTitleText(getString(R.string.appreciate_user,
@@ -110,30 +157,53 @@
         FrescoUtil.loadRoundedImage(avatarView,
                 Uri.parse(QiniuImageUtil.getThumbnail480Path(userInfo.photo)));
         nameText.setText(userInfo.nickname);
-
-        ApiClient.getAppreciateRecords(bizType,postId,
-                null, 0, 9).enqueue(new Callback<ApiResponse<PhotoPage>>() {
+    }
+
+    /**
+     * Requests the preview of earlier appreciators. The rest of the screen does not wait for it.
+     */
+    private void requestRecords() {
+        recordsCall = ApiClient.getAppreciateRecords(bizType,postId,
+                null, 0, 9);
+        recordsCall.enqueue(new Callback<ApiResponse<PhotoPage>>() {
             @Override
             public void onResponse(Call<ApiResponse<PhotoPage>> call,
                                    Response<ApiResponse<PhotoPage>> response) {
+                recordsCall = null;
+                // A non-200 result is still an answer, so it is not repeated after a delay. The
+                // preview stays hidden and the next onStart asks again.
                 if(200 == ApiResponseUtil.checkResponse(response)) {
+                    recordsLoaded = true;
                     showAppreciateInfo(response.body().getData());
-                    ToastUtil.dismissDialog(loadingDialog);
-                }else {
-                    // A non-200 result is routed into onFailure so the loading dialog is dismissed
-                    // in one place for every failure.
-                    onFailure(call,null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<PhotoPage>> call, Throwable t) {
-                ToastUtil.dismissDialog(loadingDialog);
+                // A call cancelled by onStop also ends here, and recordsCall may already hold a
+                // newer request by then, so it must be left alone.
+                if(call.isCanceled()) {
+                    return;
+                }
+                recordsCall = null;
+                scheduleRecordsRetry();
             }
         });
     }
 
+    /**
+     * Queues another request after a growing delay, until the attempts of this visit are used up.
+     */
+    private void scheduleRecordsRetry() {
+        failedRecordsAttempts++;
+        if(failedRecordsAttempts < MAX_RECORDS_ATTEMPTS) {
+            countText.postDelayed(recordsRetry,
+                    RECORDS_RETRY_DELAY * failedRecordsAttempts);
+        }
+    }
+
     private void showAppreciateInfo(PhotoPage photoPage) {
+        countText.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) countText.getLayoutParams();
         // With no records, only the empty text shows and a 12dp bottom margin is used. Otherwise
